When the all-matches pager already holds a day's matches, it hands that list to each page. The page ignores the list. It shows a spinner and asks the server for the same data again every time it is created. It asks again when its view is rebuilt or the screen is recreated, even after a pull-to-refresh has fetched newer matches. The page should show a list it already has straight away, with no request. It should keep the latest list across recreation. Pull-to-refresh should still fetch fresh data, and pages created without a list should keep loading as they do now.

Today onCreate reads "matchesList" from the arguments into mMatchesList. The pager fills that key with item.getTomorrow(), getToday() or getYesterday() whenever it has an item. The field is never drawn from, though. onActivityCreated always sets isRunning, starts the timer and calls executeService with SERVICE_ID_MATCHES_LIST. So even a fully supplied page shows the spinner from onCreateView, waits for the network and then replaces mMatchesList with whatever the response gives. The argument is wasted work for the pager and a wasted round trip for the user.

The same thing happens whenever onActivityCreated runs again. That happens on recreation, and probably also when a pager rebuilds a page's view while keeping the fragment. A refresh result held in mMatchesList is thrown away and fetched again. After a real recreation it is gone entirely, because only the arguments survive and they hold the original handed-over list.

The fix follows from the data the fragment already has. In onActivityCreated, if mMatchesList is non-null, I draw it through the existing setMatchesList, hide progress_bar, leave isRunning false and return without calling the service. Only when there is no list does the current path run: running flag, startTimer, executeService. I put the drawing in a small private helper next to onActivityCreated so the branch stays readable.

For recreation I override onSaveInstanceState to put mMatchesList under the same "matchesList" key when it is non-null. In onCreate, a savedInstanceState that contains that key wins over the arguments. The saved list is the newest one the page has seen, whether it was handed over or replaced by a response. Reusing the key keeps a single name for the same thing. putParcelableArrayList already works with ArrayList<Matches> in newInstance, so the type fits.

I considered keeping the first request and just drawing the given list underneath the spinner until the response arrives. That still costs a request per page per view rebuild. It also makes the screen redraw for no visible gain, because the pager probably just fetched the same data. Pull-to-refresh already exists for fresh data, and onRefresh is untouched: it sets isRunning, restarts the timer and calls the service. A user who wants newer matches pulls, and the response then updates mMatchesList, which is what the next save keeps.

Analytics needs a decision. sendDataTobeShown tracks the screen name with a timing value measured from request to response. With no request there is no load time to report. I still want the screen view counted, so the helper calls the three-argument setTracker, the same overload handleException uses, with "Matches List Screen" plus getPositionName() and secId. The screen names stay exactly as before, so reports keep grouping the same way.

There are a few edge cases. The pager can pass null for a day when the item lacks it. getParcelableArrayList then yields null and the service runs as before. The same holds for the newInstance overload without a list. An empty list is real data, and setMatchesList already handles it by showing tvNoData and hiding the list. A response whose chosen day is null sets mMatchesList to null inside fillingView. In that case nothing is saved, and the next creation falls back to the arguments: it draws the handed-over list if there is one and otherwise loads from the server. That is the same fallback onCreate uses when nothing was saved. The helper runs after onCreateView, so tvNoData, mMatchesListView and progress_bar exist. mContext is set in onCreate, before UIUtilities.setMatchesGroups needs it.

Some comments become false and must be mended. The class header says the service runs on activity creation. The onCreateView note says the spinner stays until a response is drawn or the load fails. The onActivityCreated comment says loading starts once the activity exists. All three need to mention the handed-over or kept list.

Take an example with position 1 and a list of three matches. Under the present lines the page shows the spinner, sends SecId to the server, and only then draws the response's getToday() list with a timed tracker call. Under the new lines the three matches are drawn at once. progress_bar is gone, isRunning stays false, and "Matches List Screen Today" is tracked without a time. No request is made until a pull. Now take position 0 built with newInstance(0, secId, false). Both before and after, the spinner shows, isRunning is true, and the service runs. Behaviour is the same.

A test should pin down three things. First, a page built with a list renders its rows and reports isRunning() false without any service call. Second, a page built without a list still runs the service. Third, after onRefresh delivers a response and the fragment is recreated, the refreshed list rather than the argument list is shown. The existing test that calls onRefresh on the registered fragment and checks getPositionName for " Today" keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows one day's matches for a section inside the all-matches pager. On activity creation and on
- * each pull-to-refresh it runs the matches-list service with the section id from getUiData; the
+ * Shows one day's matches for a section inside the all-matches pager. A list handed over by the
+ * pager, or kept from before a recreation, is drawn at once without a request. Otherwise, on
+ * activity creation, and always on each pull-to-refresh, it runs the matches-list service with
+ * the section id from getUiData; the
  * response is wrapped in AllMatches, the day chosen by the page position is picked, and its
  * matches are drawn into a LinearLayout or replaced by a no-data view. Load time is measured from
  * request to response and sent with the screen name, and isRunning is true from each start until a
@@ -97,8 +99,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        // Null when the bundle has no matchesList key.
-        mMatchesList = getArguments().getParcelableArrayList("matchesList");
+        // A list kept across recreation is newer than the one in the arguments, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey("matchesList")) {
+            mMatchesList = savedInstanceState.getParcelableArrayList("matchesList");
+        } else {
+            // Null when the bundle has no matchesList key.
+            mMatchesList = getArguments().getParcelableArrayList("matchesList");
+        }
         secId = getArguments().getInt("secId");
         position = getArguments().getInt("position");
 
@@ -116,7 +123,7 @@
         mPullToRefreshLayout.setOnRefreshListener(this);
         mMatchesListView = (LinearLayout) view.findViewById(R.id.items_list);
         progress_bar = (ProgressBar) view.findViewById(R.id.progressBar);
-        // The spinner stays until a response is drawn or the load fails.
+        // The spinner stays until an available list or a response is drawn, or the load fails.
         progress_bar.setVisibility(View.VISIBLE);
         ImageView sponsorImage = (ImageView) view.findViewById(R.id.matches_sponsor);
         UIManager.checkSectionSponsor(getActivity(),sponsorImage);
@@ -127,11 +134,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mMatchesList != null) {
+            // A list handed over by the pager, or kept from before a recreation, is drawn at once;
+            // no request is made until the user pulls to refresh.
+            showAvailableList(mMatchesList);
+            return;
+        }
         isRunning = true;
         time = GoogleAnalyticsUtilities.startTimer();
-        // Loading starts once the activity exists. isRunning stays true until a response is shown
-        // or the load fails.
+        // Without a list, loading starts once the activity exists. isRunning stays true until a
+        // response is shown or the load fails.
         executeService(ServicesConstant.SERVICE_ID_MATCHES_LIST);
+    }
+
+    private void showAvailableList(@NonNull ArrayList<Matches> matchesList) {
+        // No request was made, so the screen is tracked without a timing value.
+        GoogleAnalyticsUtilities.setTracker(getContext(),"Matches List Screen" + getPositionName(), secId);
+        setMatchesList(matchesList);
+        progress_bar.setVisibility(View.GONE);
+        isRunning = false;
     }
 
     @Override
@@ -230,6 +251,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest list, handed over or refreshed, so a recreated fragment shows it again
+        // without a new request.
+        if (mMatchesList != null) {
+            outState.putParcelableArrayList("matchesList", mMatchesList);
+        }
+    }
+
+    @Override
     protected boolean isRunning() {
         return isRunning;
     }
